Building up these transaction filters a value at a time is awkward. A caller who wants one more ticket status must fetch the list and add to it. That fails when the list is null or unmodifiable, and otherwise also alters the list the caller passed in.

Let callers add one or more values directly to each of the five status filters and to the payment request expiration. What is already set must stay, and lists handed in earlier must not be touched. A repeated status should appear once; repeated expiration values must be kept. Existing getters, setters and JSON property names stay as they are.

The filter offers a getter and a setter per list and nothing in between. For ticket statuses the getter hands out the stored list itself, and the setter stores whatever reference it is given. That is enough for a caller who knows the whole set of statuses up front. It serves badly a caller who collects them gradually, for example one status per ticked box in a search form.

The direct way to extend such a filter today is to call getTicketStatuses and add to the result. Whether that works depends on what somebody stored earlier. If the setter received null, the getter returns null and the add throws a NullPointerException. If it received an unmodifiable list, the add throws an UnsupportedOperationException. Neither failure says anything about the filter; both come from the stored reference.

The third outcome is quieter and worse. If the caller passed an ordinary ArrayList and still holds it, adding through the getter changes that list too. The comment in the ticket setter already admits that two filters given the same list change together. So extending one filter can silently widen another, and the code doing the extending has no way to notice.

I want an operation that adds to a filter while leaving the other holders of the list alone. The simplest form is a method per list that takes one or more values, builds a fresh ArrayList from the current content, appends the new values and stores the result. A null list is treated as empty, an unmodifiable one is only read, and a shared one is no longer shared by this filter afterwards.

I considered making the setters copy their argument instead, which would remove the sharing at its source. That changes what existing callers get: someone who sets a list and fills it afterwards would end up with a filter missing those values. The ticket setter's comment describes the live reference as its behaviour, so I leave all the setters and getters alone and put the copying only in the new methods.

The methods take varargs, because a single status is the common case and wrapping it in a list is exactly the ceremony I want to avoid. They return void, like the setters. Returning the filter for chaining is tempting, but a subclass would get back the base type and lose its own methods halfway through a chain, so it would help less than it appears to.

For the status lists I skip a value that is already present. A status filter says which statuses are wanted, and naming one twice asks for nothing more. The check runs against the list being built, so it covers both what was set before and repeats within the same call. Duplicates that a caller put there through the setter are copied as they are; I do not want an add to clean up content it was not asked about.

The expiration list needs a different rule. It holds DateTime values, and the code that reads it may well treat them by position, for instance as the two ends of a period. In that reading the same moment given twice is a legitimate value, and dropping the second would turn a closed period into something else. So the expiration method appends everything it gets, in the order given, repeats included. I still have to check how the reader applies them, but keeping every value is safe in either case.

Take a filter whose ticket statuses were set from an unmodifiable list holding one status, call it A. Today, getting the list and adding B throws, and the filter still holds only A. With the new method, adding B copies the list to an ArrayList holding A, appends B and stores A, B. The unmodifiable list still holds A. Adding A again afterwards leaves the content at A, B.

Now take an expiration list set to null. Today the getter route gives a NullPointerException at the add. With the new method, adding one moment d twice in a single call starts from an empty list and stores d, d. Starting instead from a list that already holds d, adding d also gives d, d. The status rule would have given a single d in both cases, which is why the two kinds do not share the skipping step.

What they do share is the copy that turns null into an empty list, so that goes into one small private helper, and the skip-if-present loop into another that the five status methods use. Both are generic and static, since they touch no state of the filter. Without them the same null check and loop would stand five times over, and one copy would sooner or later drift from the rest.

Two comments stop being wholly true and need attention. The ticket getter says that adding to the result changes the filter, and the ticket setter says later changes to the caller's list show up in it. Both hold only until something is added the new way, because from then on the filter keeps a different list. A caller holding an earlier result of the getter would be surprised otherwise, so both comments should say where the link ends. The other setters carry no such comment to mend.

The JSON side should not move. The ticket property is declared through an annotation on its getter, and methods whose names begin with add are not properties to Jackson by default, so the new ones are neither written nor read. The property name constants keep their values. Passing no values at all is harmless: the content stays the same, except that null becomes an empty list, although the filter does then hold a fresh copy. Passing a null array still throws from the loop, which seems right for a programming mistake.

Tests should pin down, for at least one status list, that adding works after setting null and after setting an unmodifiable list, that existing values keep their order ahead of the new ones, that a repeated status appears once, and that the list originally passed in is unchanged. A pair of filters set from the same list makes a good case: adding to one must leave the other alone. For the expiration list the key case is the same value twice, which must survive as two entries. A serialised filter should show the same property names as before.

@@ -41,14 +41,27 @@
      **/
     @JsonProperty(TICKET_STATUSES)
     public List<TicketStatusEnum> getTicketStatuses() {
-        // Returns the stored list itself, not a copy, so adding to the result changes this filter.
+        // Returns the stored list itself, not a copy, so adding to the result changes this filter,
+        // until addTicketStatuses puts a new list in its place.
         return ticketStatuses;
     }
 
     public void setTicketStatuses(List<TicketStatusEnum> ticketStatuses) {
         // Keeps the caller's list reference, so later changes the caller makes to that list appear
-        // in this filter, and two filters given the same list change together.
+        // in this filter, and two filters given the same list change together. That link ends once
+        // addTicketStatuses is called, as it stores a new list.
         this.ticketStatuses = ticketStatuses;
+    }
+
+    /**
+     * Adds ticket statuses to this filter, keeping those already set. A status that is already
+     * present is not repeated. The result is stored in a new list, so a list given to the setter
+     * is left as it is.
+     * 
+     * @param statuses the ticket statuses to add
+     **/
+    public void addTicketStatuses(TicketStatusEnum... statuses) {
+        ticketStatuses = withStatuses(ticketStatuses, statuses);
     }
 
     public static final String RECURRING_PAYMENT_STATUSES = "recurringPaymentStatuses";
@@ -67,6 +80,16 @@
         this.recurringPaymentStatuses = recurringPaymentStatuses;
     }
 
+    /**
+     * Adds recurring payment statuses to this filter, keeping those already set. A status that is
+     * already present is not repeated, and a list given to the setter is left as it is.
+     * 
+     * @param statuses the recurring payment statuses to add
+     **/
+    public void addRecurringPaymentStatuses(RecurringPaymentStatusEnum... statuses) {
+        recurringPaymentStatuses = withStatuses(recurringPaymentStatuses, statuses);
+    }
+
     public static final String SCHEDULED_PAYMENT_STATUSES = "scheduledPaymentStatuses";
 
     /**
@@ -83,6 +106,16 @@
         this.scheduledPaymentStatuses = scheduledPaymentStatuses;
     }
 
+    /**
+     * Adds scheduled payment statuses to this filter, keeping those already set. A status that is
+     * already present is not repeated, and a list given to the setter is left as it is.
+     * 
+     * @param statuses the scheduled payment statuses to add
+     **/
+    public void addScheduledPaymentStatuses(ScheduledPaymentStatusEnum... statuses) {
+        scheduledPaymentStatuses = withStatuses(scheduledPaymentStatuses, statuses);
+    }
+
     public static final String PAYMENT_REQUEST_STATUSES = "paymentRequestStatuses";
 
     /**
@@ -99,6 +132,16 @@
         this.paymentRequestStatuses = paymentRequestStatuses;
     }
 
+    /**
+     * Adds payment request statuses to this filter, keeping those already set. A status that is
+     * already present is not repeated, and a list given to the setter is left as it is.
+     * 
+     * @param statuses the payment request statuses to add
+     **/
+    public void addPaymentRequestStatuses(PaymentRequestStatusEnum... statuses) {
+        paymentRequestStatuses = withStatuses(paymentRequestStatuses, statuses);
+    }
+
     public static final String PAYMENT_REQUEST_EXPIRATION = "paymentRequestExpiration";
 
     /**
@@ -115,6 +158,22 @@
         this.paymentRequestExpiration = paymentRequestExpiration;
     }
 
+    /**
+     * Adds values to the end of the payment request expiration, in the given order and after those
+     * already set. A list given to the setter is left as it is.
+     * 
+     * @param expiration the expiration values to add
+     **/
+    public void addPaymentRequestExpiration(DateTime... expiration) {
+        // Unlike a status, a repeated value is kept: the entries may be read by position, so
+        // dropping one could change what the others mean.
+        var result = copyOrEmpty(paymentRequestExpiration);
+        for (var value : expiration) {
+            result.add(value);
+        }
+        paymentRequestExpiration = result;
+    }
+
     public static final String EXTERNAL_PAYMENT_STATUSES = "externalPaymentStatuses";
 
     /**
@@ -129,6 +188,38 @@
 
     public void setExternalPaymentStatuses(List<ExternalPaymentStatusEnum> externalPaymentStatuses) {
         this.externalPaymentStatuses = externalPaymentStatuses;
+    }
+
+    /**
+     * Adds external payment statuses to this filter, keeping those already set. A status that is
+     * already present is not repeated, and a list given to the setter is left as it is.
+     * 
+     * @param statuses the external payment statuses to add
+     **/
+    public void addExternalPaymentStatuses(ExternalPaymentStatusEnum... statuses) {
+        externalPaymentStatuses = withStatuses(externalPaymentStatuses, statuses);
+    }
+
+    /**
+     * Builds the new list of a status filter: the current statuses in their order, followed by
+     * each added one that is not there yet.
+     */
+    private static <T> List<T> withStatuses(List<T> current, T[] added) {
+        var result = copyOrEmpty(current);
+        for (var status : added) {
+            if (!result.contains(status)) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries; null, which the setters allow, counts
+     * as empty.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     /**
